When the instant order list meets an unknown view type, or a grab click resolves to no order, the crash message doesn't say which value or entry was involved. Both failures should be IllegalStateExceptions that identify it, so a crash report alone is enough to diagnose them.

onCreateViewHolder rejects an unsupported viewType with the fixed text "Unknown item" and drops the one value that matters. The branches compare against DataType ordinals, so the most likely way to get there is a new constant without a branch. The message should therefore give the number and also list each ordinal with its constant name. For viewType 7, the text today is just "Unknown item"; it becomes "Unknown item view type 7, DataType ordinals: " followed by that list.

The grab click is harder to diagnose. The order comes from mList[index].data as BroadOrder, where index is the button's tag. If the entry there holds something else, the cast fails and names only the types, not the index or the kind of entry. Footer entries are created without data and banner entries carry a banner list, so a tag that is off by a few positions can land on either. Probably the way this happens is a click on a card whose tag predates a refresh. With index 3 pointing at a footer in a list of 4, the present line reports only that null cannot be cast to BroadOrder. The new message reads "No order for grab button at index 3 of 4 entries: type=FOOTER, data=null".

I considered a log line ahead of the existing cast, but it could be missing from a crash report, whereas an exception message travels with it. The cost is that an out-of-range index or a failed cast now surfaces as IllegalStateException, the type onCreateViewHolder already throws. I don't want to ignore the bad click, because that would hide the fault. The message includes only the class name of the data, so no order contents end up in reports.

An index of -1 or one past the end has no entry to describe, so the message says "no such entry". The lookup stays inside the listener's also block, so a click without a listener still does nothing. Tests should pin the message for an unknown view type, a footer index and an out-of-range index, and check that a valid index still passes the same order to onGrabBtnClick.

@@ -75,7 +75,11 @@
                 val view = _layoutInflater.inflate(R.layout.layout_order_selector_order_list_footer, parent, false)
                 FootViewViewHolder(view)
             }
-            else -> throw IllegalStateException("Unknown item")
+            else -> {
+                // Listing the ordinals shows whether a DataType constant is missing its branch here.
+                val ordinals = DataType.values().joinToString { "${it.ordinal}=${it.name}" }
+                throw IllegalStateException("Unknown item view type $viewType, DataType ordinals: $ordinals")
+            }
 
         }
     }
@@ -103,7 +107,16 @@
                 // to BroadOrder, so the tag must hold a content entry's position.
                 val index = v.tag as Int
                 mOnBusinessOperatorListener?.also {
-                    val order = mList[index].data as BroadOrder
+                    val entry = mList.getOrNull(index)
+                    // Only the class of the data is reported, so no order contents reach a crash report.
+                    val order = entry?.data as? BroadOrder
+                            ?: throw IllegalStateException(
+                                    "No order for grab button at index $index of ${mList.size} entries: " +
+                                            if (entry == null) {
+                                                "no such entry"
+                                            } else {
+                                                "type=${entry.type}, data=${entry.data?.javaClass?.name}"
+                                            })
                     it.onGrabBtnClick(v, index, order)
                 }
             }
